The two accuracy tests for the regular spline and the linear interpolation fail with a bare AssertionError that carries no message. When one trips, nobody can tell which pass failed, how large the mean error was, where the interpolant is worst, or whether it returned NaN or infinity. Failures should explain themselves so a broken interpolator can be diagnosed without rerunning it under a debugger.

Both testRegularSpline and testLinearInterpolation add up the absolute difference between sin and the interpolant over a million random points. They then call Assert.assertTrue( err/N < 1e-4 ) with no message. If the check fails, JUnit reports only an AssertionError with a null message. The error sum, the pass index k and the place where the interpolant goes wrong are all thrown away. The loop also folds every point into one number, so one bad evaluation is lost in the total.

The worst case is a non-finite value. If rs.evaluate or li.evaluate returns NaN for some x, for example when a boundary point falls outside the grid, err becomes NaN, err/N < 1e-4 is false, and the test fails with no hint that a NaN was involved. Take a mean error of 2e-4 on the first pass. Today it gives a bare AssertionError. With the new code it reads "pass 0: mean absolute spline error 2.0E-4 is not below 1e-4 (largest error … at x = …)", with the actual largest deviation and its x filled in. An evaluation that returns NaN at some x now fails at once with "pass 0: spline evaluated at x = <that x> returned NaN". Before, that case ended in the same silent assertion.

I keep the existing bound exactly and do not loosen anything. The mean-error assertion still checks err/N < 1e-4 on each of the 10 passes; it only gains a message. I also track the largest single deviation and the x where it occurs. Those values go only into the message, so the pass/fail outcome is the same for any finite input. The check for a non-finite value is new, but it can only fire where the old mean check would already fail, because one NaN or infinite term makes err non-finite. The only effect is an earlier, clearer failure. I evaluate the interpolant once per point into a local variable and reuse it. That keeps the number of evaluate calls the same as today and makes sure the reported value is the one that was measured.

I could use assertEquals on each point with a tolerance. That would be a different and stricter test, since a spline can be slightly off at a few points and still have a mean error well under 1e-4. It would change which runs pass, so I stay with the mean criterion and only improve what the test reports.

The same treatment applies to both tests so their failures read alike. The messages say "spline" and "linear interpolation" so the two can be told apart in a suite report. worstX starts as NaN and worst as 0, so if every point is exact the message (never shown in that case) stays well formed. The comparison d > worst skips NaN, which is fine because NaN has already been caught by the earlier fail. The existing comment about the 1e-4 bound and the 10 passes stays true.

@@ -49,12 +49,25 @@
 			// measure the average error between this spline's evaluation and the function's
 			// evaluation
 			double err = 0;
+			double worst = 0;
+			double worstX = Double.NaN;
 			for(int i = 0; i < N; i++) {
-				err += Math.abs(y[i] - rs.evaluate(x[i]));
+				double v = rs.evaluate(x[i]);
+				if(Double.isNaN(v) || Double.isInfinite(v)) {
+					Assert.fail("pass " + k + ": spline evaluated at x = " + x[i] + " returned " + v);
+				}
+				double d = Math.abs(y[i] - v);
+				err += d;
+				if(d > worst) {
+					worst = d;
+					worstX = x[i];
+				}
 			}
 			// The mean absolute error over a million random points in [0, pi] must stay below 1e-4
 			// on each of the 10 passes.
-			Assert.assertTrue( err/N < 1e-4 );
+			Assert.assertTrue("pass " + k + ": mean absolute spline error " + (err/N)
+					+ " is not below 1e-4 (largest error " + worst + " at x = " + worstX + ")",
+					err/N < 1e-4 );
 		}
 	}
 
@@ -81,10 +94,23 @@
 			// measure the average error between the interpolation's evaluation and the function's
 			// evaluation
 			double err = 0;
+			double worst = 0;
+			double worstX = Double.NaN;
 			for(int i = 0; i < N; i++) {
-				err += Math.abs(y[i] - li.evaluate(x[i]));
+				double v = li.evaluate(x[i]);
+				if(Double.isNaN(v) || Double.isInfinite(v)) {
+					Assert.fail("pass " + k + ": linear interpolation evaluated at x = " + x[i] + " returned " + v);
+				}
+				double d = Math.abs(y[i] - v);
+				err += d;
+				if(d > worst) {
+					worst = d;
+					worstX = x[i];
+				}
 			}
-			Assert.assertTrue( err/N < 1e-4 );
+			Assert.assertTrue("pass " + k + ": mean absolute linear interpolation error " + (err/N)
+					+ " is not below 1e-4 (largest error " + worst + " at x = " + worstX + ")",
+					err/N < 1e-4 );
 		}
 	}
 
